The IM screens get a false "went to background" signal whenever an activity is only being recreated. A configuration change or a `recreate()` stops the old activity before its replacement starts. The app then reports a background event (online, 200) and right after it a foreground event (online, 100), although the user never left the app. The IM side may act on that pair, for example by changing the user's presence or reconnecting. Only real trips to the background and back should be reported. Nothing should be reported for a recreation, and the codes stay as they are.

The application registers a small `ActivityLifecycleCallbacks` tracker in `onCreate`. It keeps a single counter, `started`. When an activity starts and the counter was 0 before the increment, it posts `TencentIMEvent(true, 100)`. When an activity stops and the counter drops to 0, it posts `TencentIMEvent(true, 200)`. The class comment says these mean background (200) and foreground (100) for the IM screens. Counting started activities is the usual way to find the app's visible state. It copes with navigation between activities because the next activity starts before the previous one stops. For example, A pauses, B starts and the counter goes from 1 to 2, then A stops and it returns to 1. No event is posted, which is correct.

Recreation breaks this ordering. When an activity is destroyed and rebuilt for a configuration change, the framework stops the old instance first and only then creates and starts the new one. If that activity is the only started one, the counter goes 1 → 0 and the tracker posts 200. The new instance then takes it 0 → 1 and the tracker posts 100. Take the single activity on screen and change the locale, the font scale, the night mode or the screen size, which can happen on a device with a second display. Today this yields two events, background then foreground, within a few milliseconds. The user never left the app.

The framework already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true while the activity is being stopped and destroyed only to be rebuilt. `recreate()` goes through the same path, so one check covers both. I read that value in `onActivityStopped` and keep it in a field of the tracker. If the counter reaches 0 but the stopping activity is changing configurations, no 200 is posted. In `onActivityStarted` the same flag suppresses the matching 100 when the counter goes from 0 to 1 again. After that check the flag is cleared, so the next start is judged by what happens next.

The flag is needed because skipping only the 200 is not enough. The counter still passes through 0 during a recreation, since the new instance is not started yet. The next start would then see `started == 0` and post a lone 100, a foreground event with no background before it. I considered not decrementing the counter for an activity that is changing configurations and letting the new instance absorb the missing decrement. That mixes two instances in one count and would be off by one if the replacement never starts. A flag that only silences the events keeps the counter an honest count of started activities.

Normal behaviour must stay exactly as it is. Pressing Home or opening another app stops the last activity with `isChangingConfigurations()` false. The flag becomes false, the counter reaches 0 and 200 is posted as today. Coming back starts an activity with the flag still false, so 100 is posted as today. Event codes and the `online` argument do not change. The tracker is still registered once in `onCreate`, and the other callbacks stay empty.

The flag is overwritten on every stop, and that covers overlapping activities. In multi-window, activity A can stop for a configuration change while another activity B stays started. The counter goes 2 → 1 and no event is due anyway; the flag is true. If B is then really stopped, the flag is overwritten to false, the counter hits 0, and 200 is posted, which is correct because nothing is visible. When A's replacement later starts, the counter goes 0 → 1 with the flag false and 100 is posted, which is also correct.

If some other activity starts before the recreated one, the start clears the flag and both starts only raise the counter without events. A recreation that ends in the background also works. The new instance starts silently and clears the flag. If the user then leaves, its ordinary stop posts 200.

One more case needs checking: a stop for a configuration change whose replacement never starts because the process dies. Then there is nothing left to notify, so the stale flag does no harm. A fresh process builds a new tracker with the flag false.

Both callbacks run on the main thread, as the `started` counter already assumes, so a plain boolean field is enough. No import is needed because `Activity` is already imported. I also update the tracker's doc comment so it says a recreation counts as neither going to the background nor coming back. The sentence about the codes 200 and 100 stays, since those do not change.

A test should drive a single activity through a configuration change, for instance with a lifecycle controller that recreates it. It should assert that no `TencentIMEvent` with `online` true is posted. A second case should send the app to the background and back and still see exactly one 200 followed by one 100. A third should show that a recreation immediately followed by leaving the app still yields a single 200.

@@ -97,19 +97,29 @@
 
     /**
      * Tells the IM screens when the app goes to the background (TencentIMEvent online, 200) and
-     * comes back to the foreground (online, 100).
+     * comes back to the foreground (online, 100). An activity that is only being recreated (a
+     * configuration change or recreate()) takes the app neither to the background nor back: its
+     * old instance stops before the new one starts, and that gap is not reported.
      */
     private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
         private int started;
+        /** Whether the last activity to stop was stopped only to be recreated. */
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0) EventBus.getDefault().post(new TencentIMEvent(true, 100));
+            if (started++ == 0 && !changingConfigurations) {
+                EventBus.getDefault().post(new TencentIMEvent(true, 100));
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--started == 0) EventBus.getDefault().post(new TencentIMEvent(true, 200));
+            changingConfigurations = activity.isChangingConfigurations();
+            if (--started == 0 && !changingConfigurations) {
+                EventBus.getDefault().post(new TencentIMEvent(true, 200));
+            }
         }
 
         @Override
